The touch handling in FavoriteBlastHeaderItemDecoration is harder to read than its job deserves. The listener carries two empty overrides, and the one override that matters mixes two questions: did this press land on the header, and what happens if it did. The answer sits under nested conditions with two exits.

Please simplify it so that the header check reads as one question and the listener contains only what it really does. This is a tidy-up only: the same touches must fire the favorite blast callback and be intercepted, and all others must pass through as today.

The listener set up in setupClicks does one useful thing. On a down event it asks mHeaderView for its visible rectangle, and if the touch point is inside, it calls onFavoriteBlastClicked and returns true. For anything else it returns false. Around that sit onRequestDisallowInterceptTouchEvent and onTouchEvent, both with empty bodies, present only because RecyclerView.OnItemTouchListener is an interface that demands all three methods. A reader has to look at each of them to learn that nothing happens there.

The useful method is also more tangled than it needs to be. The event type, the geometry and the reaction are stacked in two nested ifs, with a Rect built in the middle, so the rule "a press on the header is a click" has to be reassembled from the pieces. The comment above it does that reassembly in prose, which suggests to me that the code should say it directly.

For the empty methods, RecyclerView already offers SimpleOnItemTouchListener, which implements the same interface with no-op versions of both and a default onInterceptTouchEvent that returns false. Extending it leaves just the override with content. After an interception, RecyclerView sends the rest of the gesture to the listener's onTouchEvent; that is a no-op today and remains one through the inherited method, so the tail of the gesture is still swallowed silently. I prefer this to a GestureDetector, which would also shorten the code but would change when the click fires, from the down event to a completed tap.

For the condition, I move the question into a private method on the decoration, isDownOnHeader, and let the listener only react to the answer. Flattening the two ifs into a single && inside the listener is the smaller alternative, but the rectangle has to be filled before it can be tested, so it would have to be computed for every event or hidden in an awkward expression. A method with an early return keeps the order that exists now: the action is compared first, and mHeaderView is touched only for ACTION_DOWN. That order matters, because moves arrive far more often than presses and should not start asking the view for its position.

Take a visible rectangle of left 0, top 0, right 1080, bottom 144. A down event at x 540.7, y 60.2 is truncated to 540 and 60, which lies inside, so the present code fires the callback and returns true; the new method answers true and the listener does the same. A down at y 144 is outside, since Rect.contains excludes the bottom edge, and both forms return false without a callback. A move at 540, 60 fails the action comparison and gives false in both, with no rectangle computed.

I deliberately carry the geometry over exactly. getGlobalVisibleRect reports a position relative to the root view, while getX and getY are relative to the RecyclerView, so the two agree only when the list starts at the root's origin. Whether that holds on each screen still has to be checked, but correcting it would change which touches count, and that deserves its own decision rather than a quiet ride inside a cleanup. The truncating casts and the ignored return value of getGlobalVisibleRect stay for the same reason.

Nothing outside has to move. FollowersFragment builds the decoration from itself and its mRecyclerView and implements onFavoriteBlastClicked, and both the constructor and that callback keep their form. The comment at the top of the file does need a touch, because it says the listener itself reads mHeaderView, which stops being literally true. A test worth having would send a down inside the rectangle, a down on its bottom edge and a move inside it, and pin one callback with true for the first, and no callback with false for the other two.

@@ -2,7 +2,8 @@
  * Draws a pinned header over a RecyclerView and turns a tap on that header into a callback. The
  * base decoration gets the header height from a dimension resource, plus the favorite-blast header
  * layout and its view id. The constructor then adds a touch listener to the same RecyclerView.
- * That listener reads mHeaderView, a field of the base decoration, to find where the header sits.
+ * Each down event that listener sees is checked against mHeaderView, a field of the base
+ * decoration, to find out whether it landed on the header.
  */
 package io.wondrous.sns.ui;
 
@@ -31,33 +32,33 @@
     }
 
     /**
+     * Tells whether this is a down event whose point falls inside the header's visible rectangle.
+     * Any other kind of event is turned away before the header is looked at.
+     */
+    private boolean isDownOnHeader(@NonNull MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Rect rect = new Rect();
+        mHeaderView.getGlobalVisibleRect(rect);
+        return rect.contains((int)motionEvent.getX(), (int)motionEvent.getY());
+    }
+
+    /**
      * Must be given the same RecyclerView the decoration draws on, so the touches checked are the
      * ones over its header.
      */
     void setupClicks(RecyclerView recyclerView) {
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-                // Only a down event is checked. If the touch point falls inside the header's
-                // visible rectangle, the callback fires and returning true intercepts the gesture
-                // so rows beneath never get it. Every other event passes through untouched.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Rect rect = new Rect();
-                    mHeaderView.getGlobalVisibleRect(rect);
-                    if (rect.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
-                        mCallback.onFavoriteBlastClicked();
-                        return true;
-                    }
+                // Returning true intercepts the gesture so rows beneath the header never get it.
+                // Every other event passes through untouched.
+                if (isDownOnHeader(motionEvent)) {
+                    mCallback.onFavoriteBlastClicked();
+                    return true;
                 }
                 return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
             }
         });
     }
